The names view fits its lines only against the width it has when names are handed in. If names arrive before the view is laid out, that width is zero: each line gets a single name and the rest are lost for good. Lines restored after a rotation also keep the packing of the old width.

Names handed in early should wait and appear, with the usual animation, once the view has a width. When the width changes, including after a restore, the lines should be fitted again, without replaying animations for rows already showing.

The weakness sits in when the packing happens. layoutNames takes the names, reads the width of sourceViews[0], builds four lines, writes them into texts and calls animateNames, all in one go. The comment beside the width spells out the precondition: the view must already be laid out, and with a width of 0 each line takes only its first name. Nothing enforces that, and nothing puts it right later, because the names themselves are not kept anywhere.

The callers are setSourceNames and setComparedNames, which the recommender's analysis fragment calls with its two lists. Whether those calls always come after the first layout pass is probably a matter of how fast the data arrives. A list that is already in memory could easily reach the view before it has a size, so I want the view to cope with that instead of relying on the fragment's timing.

Take five names handed in at width 0. Each of the four lines takes one name, the fifth finds no room, and texts holds four short lines. A moment later the view may be 1000 pixels wide, but the fifth name is already gone. With the new behaviour the five names are held, and at 1000 pixels, with names 200 wide and a separator 50 wide, the first line takes two of them at 450 and all five are shown.

Restoring has the same cause in another shape. The saved state carries texts, which are finished lines, so a view recreated at a different width can only replay lines cut for the old one. With the same measures, ten names at 600 pixels give two per line, so eight are shown and two are lost. Rotated to 1000 pixels, each line has room for up to four, yet the restored lines still hold eight names. Once the names travel with the state, the wide view shows all ten.

So the view has to remember its input. I keep the last names per list in a small array indexed by the same start value that layoutNames and animateNames already use, 0 for source names and 1 for compared names. A second array of flags marks a list that still waits for a width. Indexing by start saves me from mapping each list to its own pair of fields in every method.

Copying the list into a String array also means that a caller who alters the list later does not change what is packed on the next pass. It has a practical side too, since a Bundle stores string arrays directly, which is how texts is already saved. A null or empty list still returns before anything is stored, so it neither clears nor replaces earlier names, just as it leaves texts alone now.

Packing and animating need to come apart, because a change of width should redo the first without always redoing the second. I move the packing into its own method that reads the remembered names and only fills texts. layoutNames then either marks the list as waiting and returns, or packs and animates immediately. When the view already has a width, the order of work stays what it is now, so callers with good timing get the same lines and the same delays.

For the trigger I use onSizeChanged, which the platform calls on the first real size and on every later change. It runs before the children are positioned, so sourceViews[0] still has its old width at that moment. Packing right there would reproduce the very fault I am fixing. I therefore post the work, so it runs after the layout pass, when the row has its new width, and this also keeps setText out of the middle of layout. A change of height alone is ignored, since lines depend on width only, and so is a width of 0.

One tempting alternative is to have layoutNames post itself again whenever the width is 0. That could spin for as long as the view is hidden, and it would do nothing for rotation. Another is to ask the fragment to wait for layout before calling, but that spreads this view's precondition to its users and still leaves restored lines wrong. Handling the size inside the view covers both cases with one mechanism.

I test the width of the whole view to decide on waiting, not that of the first row, because onSizeChanged reports the former and the two must agree on what ends the wait. The consequence is that a view whose own width is 0 for good never shows its names. That only matters if the surrounding layout sizes the view by its content while its rows are still empty, which is unlikely but should be checked in the layout resource.

After a width change there are two situations. A waiting list has never been shown, so it is animated for the first time and its flag is cleared. A list that has already been scheduled must not be animated again, or the rows would slide in twice. For that one I set the new text on rows that are visible and leave the others alone. Rows still in their delay need nothing, because the new line is in texts and the delayed runnable can pick it up from there when it fires.

State handling needs two more keys, while linseText and the two started flags keep their names and meaning. If a Bundle lacks the new keys, getStringArray gives null, the fitting step skips that list, and the saved lines are shown as they are. Restoring also clears the waiting flags, because restoreAnimations does its own scheduling and a leftover flag would start a second round. Restored state overrides names handed in beforehand, which matches how texts is replaced now.

A view saved while still waiting works out too. The setter raises its started flag even though nothing is packed yet, so the names and the flag are stored while the lines are null. On restore the rows are scheduled, and the first layout pass fills texts from the names. If that pass comes late and a row has already appeared empty, the refresh of visible rows puts the text in. What I leave alone is the limit of four lines: names that do not fit even at the real width are still left out.

Tests should pin down four things. Names set before layout produce no rows until a width arrives, and then the same lines as names set afterwards. A wider size refits visible rows without starting another animation. State saved at one width and restored at another yields lines for the second. A Bundle holding only the three old keys restores its lines unchanged. A change of height alone should leave the lines as they are, which is worth a short check as well.

@@ -3,8 +3,9 @@
  * each. setSourceNames fills the even indices and setComparedNames the odd ones. Each goes through
  * layoutNames, which packs upper-cased names into four lines that fit the first view's width. It
  * stores the lines in texts and schedules each row to appear with a slide animation after a random
- * delay. Saved state keeps texts and both started flags, so a restored view can replay the
- * animations through restoreAnimations.
+ * delay. Names that arrive before the view has a width wait for it, and a later change of width
+ * packs the lines again. Saved state keeps texts, the names and both started flags, so a restored
+ * view can replay the animations through restoreAnimations and fit the lines to its new width.
  */
 package com.allevan.android.goevent.modules.recommender.ui;
 
@@ -24,6 +25,7 @@
 
 import fm.golive.copenhellf6afdf3d.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,17 @@
 
 	private String[] texts;
 	private TextView[] sourceViews;
+
+	/**
+	 * 	Names as last handed in, by start index: 0 for source names, 1 for compared names.
+	 * 	An entry is null as long as there are no names for it
+	 */
+	private String[][] givenNames = new String[2][];
+
+	/**
+	 * 	Flags, by the same start index, to show names that still wait for the view to get a width
+	 */
+	private boolean[] waitingForWidth = new boolean[2];
 
 	/**
 	 * 	Flag to show state of source names animation (in/out or not)
@@ -120,7 +133,25 @@
 			return;
 		}
 
-		LinkedList<String> inputQueue = new LinkedList<>(names);
+		givenNames[start] = names.toArray(new String[0]);
+
+		// Nothing can be fitted without a width. onSizeChanged takes care of the names once the
+		// view gets its size.
+		if (getWidth() == 0) {
+			waitingForWidth[start] = true;
+			return;
+		}
+
+		waitingForWidth[start] = false;
+		packNames(start);
+		animateNames(start);
+	}
+
+	/**
+	 * Packs the given names of one list into its four entries of texts, without showing them.
+	 */
+	private void packNames(int start) {
+		LinkedList<String> inputQueue = new LinkedList<>(Arrays.asList(givenNames[start]));
 
 		TextView viewLeft = sourceViews[start];
 
@@ -128,8 +159,8 @@
 		// The separator is measured on the same ten-space string that is appended between names,
 		// so the width bookkeeping matches the text.
 		float minSpace = textPaint.measureText("          ");
-		// The width comes from view 0, so the view must already be laid out. If it is 0, each of
-		// the four lines takes only its first name and every later name fails the fit test.
+		// The width comes from view 0, so packing is held back until the view is laid out. With a
+		// width of 0 each of the four lines would take only its first name.
 		float widthMax = sourceViews[0].getWidth();
 		StringBuilder[] currentLines = new StringBuilder[4];
 		for (int j = 0; j < 4; j ++) {
@@ -169,8 +200,51 @@
 		for (int i = start; i < 8; i += 2) {
 			texts[i] = currentLines[(i - start) / 2].toString();
 		}
-
-		animateNames(start);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The lines depend on the width only.
+		if (w == 0 || w == oldw) {
+			return;
+		}
+
+		// The rows get their own width later in this layout pass, so the work is posted to run
+		// after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitNames(0);
+				fitNames(1);
+			}
+		});
+	}
+
+	private void fitNames(int start) {
+		// Without names, texts stays as it is. This also covers restored state that has none.
+		if (givenNames[start] == null) {
+			return;
+		}
+
+		packNames(start);
+
+		if (waitingForWidth[start]) {
+			waitingForWidth[start] = false;
+			animateNames(start);
+		} else {
+			updateVisibleRows(start);
+		}
+	}
+
+	private void updateVisibleRows(int start) {
+		// Rows that are still invisible read texts when their delay is over.
+		for (int i = start; i < 8; i += 2) {
+			if (sourceViews[i].getVisibility() == VISIBLE) {
+				sourceViews[i].setText(texts[i]);
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +255,12 @@
 		Bundle savedState = (Bundle) state;
 
 		texts = savedState.getStringArray("linseText");
+		// Both entries are null if the state has no names; texts is then shown as it was saved.
+		givenNames[0] = savedState.getStringArray("sourceNames");
+		givenNames[1] = savedState.getStringArray("comparedNames");
+		// restoreAnimations schedules the rows itself, so no list is left waiting.
+		waitingForWidth[0] = false;
+		waitingForWidth[1] = false;
 		sourceAnimStarted = savedState.getBoolean("sourceAnimStarted");
 		comparedAnimStarted = savedState.getBoolean("comparedAnimStarted");
 		restoreAnimations();
@@ -190,10 +270,12 @@
 	protected Parcelable onSaveInstanceState() {
 		super.onSaveInstanceState();
 
-		// The keys written here, linseText and the two flags, must match the ones read in
-		// onRestoreInstanceState.
+		// The keys written here, linseText, the two name lists and the two flags, must match the
+		// ones read in onRestoreInstanceState.
 		Bundle savedState = new Bundle();
 		savedState.putStringArray("linseText", texts);
+		savedState.putStringArray("sourceNames", givenNames[0]);
+		savedState.putStringArray("comparedNames", givenNames[1]);
 		savedState.putBoolean("sourceAnimStarted", sourceAnimStarted);
 		savedState.putBoolean("comparedAnimStarted", comparedAnimStarted);
 		return savedState;
